The staff picker test checks each picker type at only one row: type "1" at position 1 (staff 1002) and type "2" at position 2 (staff 1003). A picker that picked the staff member from the type rather than from the tapped row would still pass. I want the test to also try each type at the other's row, so it confirms that the tapped row alone decides whose arguments reach the opened screen. I also want the shared setup (log in, open the dashboard, wait for the language data) written once, so a second scenario can start from the same state.

The existing test method does all of its own setup inline. It marks "101" paid on the backend server, logs in as admin, builds the `DashboardActivity` and waits until `getLanguage("422")` on a fresh `Database` is non-empty. Only then does it call `pick`. It picks type "1" at position 1 and expects a `MessageDetail` with userID "1002". Then it picks type "2" at position 2 and expects a `PendingLeave` with userID "1003".

The coverage is the weakness. The type and the position always move together. Position 1 is only ever tried with type "1", and position 2 only with type "2". So the pairs (type "1", staff 1002) and (type "2", staff 1003) are the only ones observed. Suppose the picker chose whose arguments to forward by its type, or used a different list for each type without anyone noticing. The current assertions would still hold. The test says each type opens the right screen, but not that the row alone decides the staff member.

The natural sharpening is a second scenario with the types swapped over the same positions. Type "2" at position 1 should open a `PendingLeave` for "1002". Type "1" at position 2 should then open a `MessageDetail` for "1003". Together with the existing scenario, each position is seen under both types and each type at both positions. A mix-up between type and row would then show up as a wrong class or a wrong userID.

I put this in a separate test method rather than appending two more `pick` calls to the existing one. Appending would stack a third and fourth picker over the earlier screens. The assertions would then depend on the back stack built by the first two picks, which says nothing about the mapping I want to pin down. A fresh method gets a fresh `TestBackend` rule instance and a fresh dashboard, so each scenario reads on its own. Inside the new method the second pick still stacks over the first screen. The existing method already relies on that working, so it is no new assumption.

A fresh method needs the same starting state: the paid mark, the admin login, the built dashboard and the wait on key 422. Copying those six lines again would make the next setup change a two-place edit. So I move them into a private helper that both methods call first, keeping the comment about key 422 with the `await` it explains. The existing method then opens with that single call. Its picks and assertions stay exactly as they are, so nothing it checks today is loosened.

For the new method I also add a small static assertion helper. It takes the expected fragment class, the expected userID and the fragment `pick` returned, and checks the class and the `userID` argument. Both new checks have this shape, and the helper keeps the intent readable: which screen, for whom. I deliberately do not check a `name` argument on the swapped picks. Only the `MessageDetail` for staff 1002 is known to carry a particular name. I have no grounds for the name of staff 1003 or for whether `PendingLeave` receives one at all. The userID is what both screens are known to receive, so that is what the helper asserts.

Concretely, today `pick("1", 1)` yields `MessageDetail` with userID "1002" and `pick("2", 2)` yields `PendingLeave` with userID "1003", and that is the whole picture. With the new method, a fresh dashboard gets `pick("2", 1)`, which must yield `PendingLeave` with userID "1002". Then `pick("1", 2)` over it must yield `MessageDetail` with userID "1003". If the picker forwarded staff by type, the first swapped pick would produce "1003" instead of "1002" and fail on the userID assertion.

One assumption is worth stating. Both picker types probably load the same staff list in the same order, since the existing comments speak of "the row at position 2" as belonging to staff 1003 without tying it to the type. The new test makes that assumption explicit. If the two types ever legitimately showed different lists, this test would be the place that says so. The `row(..., 5, position)` call in `pick` is untouched, so the swapped picks wait for the same row count as before.

Finally, the header comment describes what the test expects. I extend it with one sentence saying that each type is also tried at the other's row, so the tapped row and not the type decides the staff member. That keeps the description true for both methods. Nothing else in `pick`, the rule or the imports changes. `Fragment`, `PendingLeave`, `MessageDetail` and `assertEquals` are already available.

@@ -3,7 +3,8 @@
  * "type" argument. The test logs in and waits for the local language data; pick then shows a
  * picker in the dashboard's frame, taps a row and returns whatever fragment the frame holds
  * afterwards. Type "1" is expected to open MessageDetail and type "2" PendingLeave, each carrying
- * the tapped staff member's arguments.
+ * the tapped staff member's arguments. Each type is also tried at the other type's row, so the
+ * tapped row, not the type, decides whose arguments the opened screen receives.
  */
 package com.example.adminyantra2.miverix.fragment;
 
@@ -37,6 +38,16 @@
 
     private DashboardActivity dashboard;
 
+    /** Marks 101 paid, logs in as admin, opens the dashboard and waits for the language data. */
+    private void openDashboard() {
+        backend.server.markPaid("101");
+        TestBackend.logInAsAdmin();
+        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Waits until the Database returns a non-empty entry for key 422 before any picker is
+        // shown.
+        await(() -> !new Database(dashboard).getLanguage("422").isEmpty());
+    }
+
     /** Shows the picker of the given type in the dashboard (nothing in the app opens it), taps a row. */
     private Fragment pick(String type, int position) {
         Bundle args = new Bundle();
@@ -54,14 +65,15 @@
         return dashboard.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Checks that the opened fragment is the expected screen for the expected staff member. */
+    private static void assertOpened(Class<? extends Fragment> screen, String userID, Fragment opened) {
+        assertEquals(screen, opened.getClass());
+        assertEquals(userID, opened.getArguments().getString("userID"));
+    }
+
     @Test
     public void aStaffRowOpensTheirMessagesOrTheirPendingLeave() {
-        backend.server.markPaid("101");
-        TestBackend.logInAsAdmin();
-        dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        // Waits until the Database returns a non-empty entry for key 422 before any picker is
-        // shown.
-        await(() -> !new Database(dashboard).getLanguage("422").isEmpty());
+        openDashboard();
 
         Fragment messages = pick("1", 1);
         assertEquals(MessageDetail.class, messages.getClass());
@@ -74,4 +86,18 @@
         assertEquals(PendingLeave.class, leave.getClass());
         assertEquals("1003", leave.getArguments().getString("userID"));
     }
+
+    @Test
+    public void theTappedRowDecidesTheStaffMemberWhicheverTypeIsPicked() {
+        openDashboard();
+
+        // The same rows as above with the types swapped: position 1 is still staff 1002 and
+        // position 2 still staff 1003; only the screen they open changes.
+        Fragment leave = pick("2", 1);
+        assertOpened(PendingLeave.class, "1002", leave);
+
+        // As above, this pick stacks a fresh picker over the PendingLeave just opened.
+        Fragment messages = pick("1", 2);
+        assertOpened(MessageDetail.class, "1003", messages);
+    }
 }
